The confirmation dialog takes its question and its title from the code that creates it, but its buttons always read Yes, Yes to All, No, No to All and Cancel. A program that asks in another language, or wants wording such as "Overwrite" and "Skip", gets a dialog whose question and buttons do not match. Callers should be able to supply their own button texts, for both the short and the long set of buttons. Unusable texts should be refused when they are supplied. Callers that supply none must see the same buttons and get the same results as today.

The dialog is only half configurable. The message is formatted from patterns the object holds, and the title is a field beside them, so whoever creates the callback decides how the question reads. The buttons come from OPTIONS, a static final table with the English words written in. The preview panel passes its own overwrite question and title, and if that question were ever translated, the buttons under it would stay English with no way to alter them from outside.

The obstacle to simply making that table replaceable is its shape. It holds two rows, one of three texts and one of five, and Yes, No and Cancel appear in both. If callers replaced the rows, they would have to give eight texts for five choices and keep the repeated ones in step. The code after the dialog also depends on the rows: for the short set it doubles the pressed index so that 0, 1, 2 land on 0, 2, 4 of the long set. That arithmetic only works because the short row happens to be every second entry of the long one, and nothing in the table says so.

So I want one list of five choices, in a fixed order, with everything else expressed against it. DEFAULT_LABELS holds the five current texts, RESULTS holds the confirmation value of each, and SINGLE_CHOICES and ALL_CHOICES say which positions each form of the dialog offers. The doubling then becomes a lookup, and a caller supplies each text exactly once. The two index arrays look a little heavy for such small sets, but they state outright what the multiplication leaves the reader to work out.

The results must not move. Take allowAll false and a press on No. Today the dialog returns 1, doubling makes it 2, and the switch gives -1. With the tables, index 1 selects position 2 from SINGLE_CHOICES, and RESULTS at 2 is -1. With allowAll true and No to All pressed, today index 3 goes straight to the switch and gives -2; with the tables, ALL_CHOICES at 3 is 3 and RESULTS at 3 is -2. Cancel in the short set is index 2, which reaches 4 either way and yields 0.

Closing the dialog needs its own handling. showOptionDialog then returns -1, which today becomes -2 in the short form, stays -1 in the long form, and falls into the default branch for 0 in both. A table lookup has no default branch, and a negative index would throw ArrayIndexOutOfBoundsException. I therefore test for a negative choice first and return 0, which keeps a closed window equivalent to Cancel.

For supplying the texts I prefer a setter to another constructor. The class already configures auto confirmation that way, and existing construction calls stay untouched. It takes all five texts even if a given caller never offers the "to All" choices, because allowAll is decided on each call to confirmAction, not when the object is set up. Accepting only three would leave a later call with allowAll true short of two buttons.

The texts need checking because of how JOptionPane reports the answer. It does not track which button was pressed by position; it compares the selected value with each option by equals and returns the first match. If Yes and Yes to All were both labelled "Overwrite", pressing the second in the long dialog would come back as index 0 and be reported as 1 instead of 2. Worse, if No shared its text with Yes, a refusal would be reported as a confirmation. A null text fails even earlier, while the dialog's buttons are being built, before the user can answer.

I refuse such sets in the setter with an IllegalArgumentException, along with any array that does not have exactly five entries. Failing there points at the code that supplied the texts, while failing in the dialog would surface much later or, with duplicates, not at all. Looking up the first position of each text with Arrays.asList and indexOf covers duplicates in one comparison, at the cost of one import. The setter copies the array before checking it, so a caller that changes its own array afterwards cannot slip a duplicate past the check.

The texts are shown exactly as given. The message entries go through MessageFormat, where an apostrophe or a brace has special meaning, and it would be easy to assume the labels do too. Running them through it would give the buttons access to the action and the target, but it would also turn a plain label such as "Don't" into "Dont". I leave formatting out and say so in the setter's Javadoc.

Callers that never touch the setter keep the default texts, and the first offered button, Yes, remains the initial selection, since the initial value is still entry 0 of the options shown. The main frame sets auto confirmation to true; that probably means no dialog ever appears there, so button texts should be irrelevant to it. The class Javadoc gets a short paragraph so that the new possibility can be found.

Tests of the setter need no display: an array of four texts, one containing null and one with a repeated text should each be refused, and a refused array should leave the earlier texts in place, which follows from the field being assigned last. Pinning down the mapping takes a real or driven dialog: each button in both forms, plus closing the window, with the default texts and with custom ones. The case I would cover first is No in the short form, because that is where a slip in the index tables would do the most harm.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -11,21 +12,31 @@
  * from the user. If auto confirmation is set to <code>true</code>
  * (through {@link ConfirmCallbackImpl#setAutoConfirm(boolean)}), then
  * this default implementation always confirms.
+ * <p>The dialog buttons have English texts by default. Other texts, for
+ * example in the language of the message, can be set through
+ * {@link ConfirmCallbackImpl#setOptionLabels(String[])}.</p>
  */
 public class ConfirmCallbackImpl implements ConfirmCallback {
 
     /**
-     * Row 0 is used when allowAll is false, and row 1 adds the "to All" choices.
+     * The button texts used when no others are set. Their order defines the
+     * positions that the tables below refer to.
      */
-    private static final String[][] OPTIONS = {
-        { "Yes", "No", "Cancel" },
-        { "Yes", "Yes to All", "No", "No to All", "Cancel" }
+    private static final String[] DEFAULT_LABELS = {
+        "Yes", "Yes to All", "No", "No to All", "Cancel"
     };
+    /** The confirmation value of each choice. */
+    private static final int[] RESULTS = { 1, 2, -1, -2, 0 };
+    /** The choices offered when allowAll is false. */
+    private static final int[] SINGLE_CHOICES = { 0, 2, 4 };
+    /** The choices offered when allowAll is true. */
+    private static final int[] ALL_CHOICES = { 0, 1, 2, 3, 4 };
 
     private Component parent;
     private String[] message;
     private String title;
     private boolean autoConfirm;
+    private String[] optionLabels = DEFAULT_LABELS;
 
     public ConfirmCallbackImpl(Component parent, String[] message, String title) {
         this.parent = parent;
@@ -60,26 +71,18 @@
             msg[i] = MessageFormat.format(message[i], args);
         }
 
-        int optionSet = (allowAll) ? 1 : 0;
+        int[] choices = (allowAll) ? ALL_CHOICES : SINGLE_CHOICES;
+        String[] options = new String[choices.length];
+        for (int i=0; i<choices.length; i++) {
+            options[i] = optionLabels[choices[i]];
+        }
         // Returns the index of the pressed button, or -1 when the dialog is closed.
         int choice = JOptionPane.showOptionDialog(
             parent, msg, title,
             JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
-            null, OPTIONS[optionSet], OPTIONS[optionSet][0]);
-        // map the short option set onto the indices of the long one
-        if (!allowAll) {
-            // Short-set indices 0, 1, 2 (Yes, No, Cancel) become 0, 2, 4, the same choices in the
-            // long set. A closed dialog gives -2 and falls to the default.
-            choice *= 2;
-        }
-        // Yes gives 1, Yes to All 2, No -1, No to All -2, and Cancel or close 0.
-        switch(choice) {
-            case 0: return 1;
-            case 1: return 2;
-            case 2: return -1;
-            case 3: return -2;
-            default: return 0;
-        }
+            null, options, options[0]);
+        // A closed dialog counts as Cancel.
+        return (choice < 0) ? 0 : RESULTS[choices[choice]];
     }
 
     /**
@@ -95,4 +98,26 @@
     public boolean isAutoConfirm() {
         return autoConfirm;
     }
+
+    /**
+     * Sets the texts of the dialog buttons.
+     * @param labels the texts for Yes, Yes to All, No, No to All and Cancel,
+     * in this order. They are shown as given, not used as message patterns.
+     * @throws IllegalArgumentException if there are not exactly five texts,
+     * or if one of them is <code>null</code> or equal to another one.
+     */
+    public void setOptionLabels(String[] labels) {
+        if (labels.length != DEFAULT_LABELS.length) {
+            throw new IllegalArgumentException(
+                "Expected " + DEFAULT_LABELS.length + " button texts, got " + labels.length);
+        }
+        String[] copy = (String[]) labels.clone();
+        for (int i=0; i<copy.length; i++) {
+            // JOptionPane finds the pressed button by comparing the texts, so they must differ.
+            if (copy[i] == null || Arrays.asList(copy).indexOf(copy[i]) != i) {
+                throw new IllegalArgumentException("Missing or repeated button text: " + copy[i]);
+            }
+        }
+        this.optionLabels = copy;
+    }
 }
